Each of the eleven bridge methods in JsInterfaceManager repeats the same preamble: a verbose log line that spells out the method name by hand, then a check that a listener is set. The duplication makes it easy to get the logged name wrong when a method is added or renamed, and it hides the one line in each method that actually matters. The preamble should exist in a single place. Log text, the order of logging and forwarding, and the jsError status update must stay exactly as they are.

Every method that JavaScript can call on this object follows one pattern. It logs with Log.v under TAG, using a string built from a literal method name, the text " params is ", and the argument. It then tests listener != null and, only if that holds, calls the method of the same name on the listener with the argument unchanged. jsError does one more thing after that block: it marks the shared jsonObject with success=false when the object is not null. The other ten methods do nothing else.

The weakness is that the method name is typed twice in each method, once as the Java name and once inside the log literal. Nothing ties the two together. A copy-paste slip when a new bridge method is added would silently log under the wrong name, and that log is the main way to see what a page sends over the bridge. The repeated preamble also pads each method to the point where the one forwarding call is hard to spot.

My plan is a private helper that takes the method name and the parameter, writes the same Log.v line, and returns whether a listener is set. Each bridge method then begins with a single if on that helper, and the body keeps its own typed call such as listener.goBack(param). The method name still appears as a literal, but only once per method and right next to the call it describes.

I considered folding the forwarding into the helper as well, by passing a callback or dispatching on the name. A callback would need either anonymous classes, which take more lines than they save, or lambdas, and I am not sure the module's language level allows them. Dispatching on a name string would drop the compile-time link between each bridge method and its listener method. Reflection is out for the same reason. Each bridge method also has to stay a separate public method carrying @JavascriptInterface, because that is how WebView exposes it to the page. So the helper covers only what is truly shared, the logging and the presence check.

The helper must stay private and must not carry @JavascriptInterface. On current platform levels an unannotated method is not reachable from page script, so it adds nothing to the surface the page sees. Its return value is just listener != null, read at the moment of the call. That keeps the documented behaviour that the listener is read at each call and may be set after registration. The bridge method still reads listener a second time for the actual call, exactly as it does today. I am not changing that here, because this is a pure restructuring.

Behaviour should match for concrete inputs. With no listener set, goBack("{}") today logs "goBack params is {}" and returns. Afterwards the helper builds "goBack" + " params is " + "{}", which is the same text at the same level under the same tag, and then returns false, so nothing is forwarded. With no listener, jsError("x") today logs "jsError params is x", skips the listener, and puts success=false into the shared record when that record is not null. Afterwards the helper logs the same line and returns false. The jsonObject block sits outside the if, so it is untouched and still runs. With a listener set, each method logs first and then forwards, in the same order as before.

Callers see no difference. PluginController still builds the object from its record and registers it under JS_ANDROID_BRIDGE. WebViewController still sets the listener and later clears it to null. The tests still call goBack, goForward, onCloseErrorPageClick and closeImmediately directly with "{}". No public name, signature or annotation changes. The class comment and the field comments stay accurate, since logging and forwarding behave as they describe.

A test should pin down, for each of the eleven methods, that a recording listener receives exactly the string passed in and nothing else fires. With the listener set to null, each call must complete without an exception. jsError must leave success=false in the record whether or not a listener is set. Checking the log text itself is optional, but under a shadowed log it would confirm that each method still reports under its own name.

@@ -69,12 +69,19 @@
 	 */
 	private JsInterfaceListener listener;
 
+	/**
+	 * Logs a bridge call under its method name and tells whether a listener is set to receive it.
+	 */
+	private boolean shouldForward(String method, String param) {
+		Log.v(TAG, method + " params is " + param);
+		return listener != null;
+	}
+
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void onCloseErrorPageClick(final String param) {
-		Log.v(TAG, "onCloseErrorPageClick params is " + param);
-		if (listener != null) {
+		if (shouldForward("onCloseErrorPageClick", param)) {
 			listener.onCloseErrorPageClick(param);
 		}
 	}
@@ -82,8 +89,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void getReward(final String param) {
-		Log.v(TAG, "getReward params is " + param);
-		if (listener != null) {
+		if (shouldForward("getReward", param)) {
 			listener.getReward(param);
 		}
 	}
@@ -92,8 +98,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void cancelReward(final String param) {
-		Log.v(TAG, "cancelReward params is " + param);
-		if (listener != null) {
+		if (shouldForward("cancelReward", param)) {
 			listener.cancelReward(param);
 		}
 	}
@@ -102,8 +107,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void playVideoAd(final String param) {
-		Log.v(TAG, "playVideoAd params is " + param);
-		if (listener != null) {
+		if (shouldForward("playVideoAd", param)) {
 			listener.playVideoAd(param);
 		}
 	}
@@ -111,8 +115,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void canAfford(final String param) {
-		Log.v(TAG, "canAfford params is " + param);
-		if (listener != null) {
+		if (shouldForward("canAfford", param)) {
 			listener.canAfford(param);
 		}
 	}
@@ -120,8 +123,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void checkReceipt(final String param) {
-		Log.v(TAG, "checkReceipt params is " + param);
-		if (listener != null) {
+		if (shouldForward("checkReceipt", param)) {
 			listener.checkReceipt(param);
 		}
 	}
@@ -129,8 +131,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void jsError(final String param) {
-		Log.v(TAG, "jsError params is " + param);
-		if (listener != null) {
+		if (shouldForward("jsError", param)) {
 			listener.jsError(param);
 		}
 		// Marks the shared record failed after notifying the listener; a put failure is only
@@ -148,8 +149,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void closeWebView(final String param) {
-		Log.v(TAG, "closeWebView params is " + param);
-		if (listener != null) {
+		if (shouldForward("closeWebView", param)) {
 			listener.closeWebView(param);
 		}
 	}
@@ -158,8 +158,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void closeImmediately(final String param) {
-		Log.v(TAG, "closeImmediately params is " + param);
-		if (listener != null) {
+		if (shouldForward("closeImmediately", param)) {
 			listener.closeImmediately(param);
 		}
 	}
@@ -171,8 +170,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void goBack(final String param) {
-		Log.v(TAG, "goBack params is " + param);
-		if (listener != null) {
+		if (shouldForward("goBack", param)) {
 			listener.goBack(param);
 		}
 	}
@@ -180,8 +178,7 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void goForward(final String param) {
-		Log.v(TAG, "goForward params is " + param);
-		if (listener != null) {
+		if (shouldForward("goForward", param)) {
 			listener.goForward(param);
 		}
 	}
